Screens can only ask once whether the device is online, through a method built on the deprecated NetworkInfo API. They cannot notice when the connection drops or returns while they are open. So a screen that finds no connection can only give up and make the user retry by hand. The base activity should keep screens informed of connectivity changes while they are visible. It should let a screen put work off until a connection is available and run it automatically then. It should also answer the online question with the current platform API where the device supports it.

Today the only network helper in the base activity is isNetworkAvailable. It asks ConnectivityManager for getActiveNetworkInfo and returns true when that is non-null and reports isConnected. It is a one-shot poll. A screen that calls it before a request learns the state at that instant and nothing more. If the answer is false, the screen can only show a message and rely on the user to try again. If the connection drops while a screen is open, the screen has no way to find out. NetworkInfo and getActiveNetworkInfo are also deprecated on newer API levels, so the one check there is rests on an API the platform is moving away from.

I want three things. Screens should be told when connectivity changes while they are started. Work that needs the network should be able to wait for a connection and then run by itself. And the poll itself should use the newer API where it exists. All three belong in the base class. It already owns the lifecycle hooks every screen goes through, and every screen already extends it.

The notification side is a protected hook, onNetworkStateChanged(boolean), that is empty by default, so no existing subclass changes behaviour. It is called on the main thread and only when the state differs from the last one handed out. The last state lives in a Boolean field, lastNetworkState, which is null until the first check. As a result, the first onStart of a screen delivers the current state once. That is useful for setting up an offline banner or disabling a button. Later onStart calls deliver only if the state changed while the screen was stopped.

The deferral side is runWhenNetworkAvailable(Runnable). If isNetworkAvailable is true, the task runs at once. Otherwise it goes into a list, pendingNetworkTasks. That list is drained in order the next time a check on the main thread finds a connection while the activity is started. The list is plain and unsynchronised, so the method is meant for the main thread. The doc comment says so. onDestroy clears the list, so a screen that is closing never runs work queued against it.

Watching the connection has to be tied to the lifecycle. I start watching in onStart and stop in onStop. Registering in onCreate and unregistering in onDestroy would keep callbacks alive for screens that sit stopped in the back stack. Those screens would then run queued work and hook code while invisible. onStop unregisters before calling super.onStop. Subclasses that override onStart or onStop must already call super, so they pick this up without changes.

The registration depends on the API level. On API 24 and above, registerDefaultNetworkCallback tracks exactly the network the system routes through. On API 21 to 23, there is no default-network callback, so I register for any network with the internet capability through a NetworkRequest. On anything older, ConnectivityManager.NetworkCallback does not exist. The only signal there is the CONNECTIVITY_ACTION broadcast, so a BroadcastReceiver registered with an IntentFilter does that job. The file already branches on Build.VERSION for the clipboard, so one more ladder of that kind fits its style. Both mechanisms need ACCESS_NETWORK_STATE. getActiveNetworkInfo needs that permission too, so it is probably already declared.

I do not trust the callback arguments to describe the overall state. On API 21 to 23, losing one network says nothing about whether another is still up. So every callback (onAvailable, onLost, onCapabilitiesChanged) and every broadcast leads to the same step, postNetworkState. That step hops to the main thread with runOnUiThread and re-evaluates isNetworkAvailable there. One source of truth means the hook and the queue can never disagree with what a screen would get by polling. It also turns bursts of callbacks for the same state into a single notification, because the comparison with lastNetworkState filters repeats.

Inside that main-thread step, the first thing checked is whether monitoring is still active, meaning networkCallback or connectivityReceiver is non-null. A callback can arrive on the connectivity thread just before onStop, and its runnable then runs after onStop. Without that check it would call the hook or run queued work on a stopped screen. stopNetworkMonitoring sets both fields back to null, so such late runnables return at once.

The queue drain is deliberately separate from the change check. Suppose lastNetworkState says true, but the connection went away a moment before a task was queued, and no callback has been processed yet. When the connection comes back, isNetworkAvailable is true and equals the remembered value, so the hook does not fire. The queue still has to drain. So the drain runs whenever the check finds a connection and the list is not empty. It copies the list and clears it before running anything, so a task that queues another task, or calls back into runWhenNetworkAvailable, does not upset the loop.

For the poll itself, on API 23 and above I use getActiveNetwork and getNetworkCapabilities. The answer is true only if a network exists and it has NET_CAPABILITY_INTERNET. Below 23 the existing NetworkInfo code stays exactly as it is. I considered requiring NET_CAPABILITY_VALIDATED as well. But that would make captive-portal or not-yet-validated networks report false where they report true today. The method's documented meaning is "connected", not "reachable", so I keep to that and update the comment to say what each branch checks. The method stays package-private with the same name and signature, so any callers in the package keep compiling.

Here are two examples. On a device running API 26 with Wi-Fi up, the present code gets a connected NetworkInfo and returns true. The new code gets a non-null Network whose capabilities include internet and also returns true. In airplane mode, both return false. Now take a screen that calls runWhenNetworkAvailable with its loading call while offline. Today the nearest equivalent is a false from isNetworkAvailable and nothing else. With the new code the task is queued. When Wi-Fi returns, onAvailable fires and the main-thread check sees true, which differs from the stored false. onNetworkStateChanged(true) is called, and then the queued load runs exactly once.

The rest of the class is unaffected. The dialogs, toasts, clipboard, preferences and navigation transitions are untouched. The new imports are BroadcastReceiver, IntentFilter, Network, NetworkCapabilities and NetworkRequest, all from the platform the file already uses. The class-level comment at the top gains a sentence about connectivity watching so it still describes the class.

A test should pin down several behaviours. The hook is called once on the first onStart with the current state. Repeated callbacks for an unchanged state do not call it again. A task queued while offline runs once on reconnection and not a second time on the next change. A task queued and then followed by onDestroy never runs. Nothing is delivered between onStop and the next onStart. It should also confirm that the pre-21 path registers and unregisters the receiver symmetrically, so no "receiver not registered" error appears on stop.

@@ -5,19 +5,25 @@
  * animations through ShareInfo. It also offers helpers: a mobile number check, keyboard hiding, a
  * custom toast, toolbar setup, jumping home with a cleared stack, a per-activity progress dialog,
  * the clipboard, the status bar height, a package check, and storage of the user type and a status
- * list in default SharedPreferences.
+ * list in default SharedPreferences. While started it also watches connectivity, so subclasses
+ * can react when the connection drops or returns and can put off work until a connection exists.
  */
 package com.torriren.bandhuchula.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +65,22 @@
     * Set in onCreate; gotoHome and progressDialog use it, so they need onCreate to have run.
     */
    private Context context;
+   /**
+    * Last state handed to onNetworkStateChanged; null until the first check after onStart.
+    */
+   private Boolean lastNetworkState;
+   /**
+    * Registered between onStart and onStop on API 21 and above; null otherwise.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * Used instead of networkCallback below API 21; registered between onStart and onStop.
+    */
+   private BroadcastReceiver connectivityReceiver;
+   /**
+    * Work waiting for a connection, in the order it was given; only touched on the main thread.
+    */
+   private final List<Runnable> pendingNetworkTasks = new ArrayList<>();
 
 
     /**
@@ -107,6 +129,26 @@
         super.onPostCreate(savedInstanceState);
         // Runs after super.onPostCreate so the activity's own post-create setup is complete first.
         viewRelatedTask();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching only while started keeps stopped screens in the back stack from reacting.
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work queued for a screen that is going away must never run.
+        pendingNetworkTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -281,12 +323,125 @@
     }
 
     /**
-     * True only with an active network that reports connected; it does not test whether a server
-     * is reachable.
+     * True only with an active network: on API 23 and above one that has the internet capability,
+     * below that one that reports connected. It does not test whether a server is reachable.
      */
     boolean isNetworkAvailable() {
         ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Called on the main thread while the activity is started, whenever isNetworkAvailable gives
+     * a different answer from the last one delivered. The first onStart always delivers the
+     * current state; later ones only if it changed while stopped. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+
+    }
+
+    /**
+     * Runs the task at once when isNetworkAvailable is true. Otherwise the task is kept and run on
+     * the main thread as soon as a connection is seen while the activity is started; kept tasks
+     * run once, in the order given, and are dropped in onDestroy. Call it on the main thread.
+     */
+    public void runWhenNetworkAvailable(Runnable task) {
+        if (isNetworkAvailable()) {
+            task.run();
+        } else {
+            pendingNetworkTasks.add(task);
+        }
+    }
+
+    private void startNetworkMonitoring() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback == null) {
+                // The callback arguments are not trusted; every event re-checks isNetworkAvailable.
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkState();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetworkState();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        postNetworkState();
+                    }
+                };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    cm.registerNetworkCallback(request, networkCallback);
+                }
+            }
+        } else if (connectivityReceiver == null) {
+            // Below API 21 the connectivity broadcast is the only change signal.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    postNetworkState();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        postNetworkState();
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on another thread, so the check and everything it triggers run on
+     * the main thread. Runnables that arrive after onStop find monitoring off and do nothing.
+     */
+    private void postNetworkState() {
+        runOnUiThread(() -> {
+            if (networkCallback == null && connectivityReceiver == null) {
+                return;
+            }
+            boolean connected = isNetworkAvailable();
+            if (lastNetworkState == null || lastNetworkState != connected) {
+                lastNetworkState = connected;
+                onNetworkStateChanged(connected);
+            }
+            // Drained on every connected check, not only on a change, so a task queued while the
+            // stored state was stale still runs.
+            if (connected && !pendingNetworkTasks.isEmpty()) {
+                List<Runnable> tasks = new ArrayList<>(pendingNetworkTasks);
+                pendingNetworkTasks.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
